When the camera permission is still missing, requestCameraThenCapture() loses the caller's output location: once the user grants, the camera saves to a path of the base class's choosing. The first capture then never reaches the file the caller expects. A grant should open the camera for the same activity and Uri, or do nothing if that request is gone. Such a grant should no longer count as a plain photo request, which itself keeps working as now.

requestCameraThenCapture() takes an activity and an outputUri, but it only uses them when the permission is already held. In that case it calls startCamera(activity, outputUri, 100). When the permission is missing, it asks with code 100 and returns, and both arguments are dropped. The grant arrives in onRequestPermissionsResult, where the branch for that code calls takePhoto(). The comment in the method says as much: the handler uses its own path, not outputUri. So the same call writes to two different places depending on whether the user has granted the permission before.

Say a caller passes a Uri for contract.jpg. With the permission held, the camera writes to contract.jpg. With it missing and then granted, the present lines run takePhoto(), and contract.jpg is never written. The camera result probably still comes back under code 100, so the caller goes looking for a picture that isn't there. With the new lines, the grant calls startCamera with the remembered activity and the contract.jpg Uri under result code 100, exactly as the direct path does.

The arguments have to survive the prompt, so I keep them in two fields. I could leave the prompt on code 100 and let the handler prefer a pending capture. But the plain photo request shares that code, so a capture left over from a prompt that never reported back could hijack a later, unrelated grant. Giving this prompt its own code, 300, keeps the two apart and leaves the existing takePhoto() branch alone. Only the permission code changes; the camera result code stays 100, so result handling needs no adjustment. A screen that overrides the permission callback and expects 100 from this method would notice, and that still has to be checked, as does any screen using 300 for a prompt of its own.

The new branch first checks whether a capture is waiting. If the activity was recreated while the prompt was open, the fields are empty and there is no Uri to honour, so it does nothing and the user can tap again. The same check makes a stray 300 harmless. It then copies the two values and clears the fields before looking at the answer, so a denial doesn't leave an old activity and Uri behind. A denial shows the same camera alert as before. I keep the neighbouring branches' grant test, including its treatment of an empty permissions array as a go-ahead, because changing that is a separate question.

A test should call requestCameraThenCapture() without the permission, deliver a grant for 300 and check that the started intent carries the caller's Uri as EXTRA_OUTPUT with result code 100 on the passed activity. A second should deliver a denial, expect the alert and no camera, then deliver another 300 grant and expect nothing to start. A third should confirm that a grant for 100 still reaches takePhoto().

@@ -567,6 +567,22 @@
                 }
                 takePhoto();
                 break;
+            case 300:
+                // Nothing is waiting, e.g. the activity was recreated while the prompt was open.
+                if (pendingCaptureActivity == null) {
+                    break;
+                }
+                BaseActivity captureActivity = pendingCaptureActivity;
+                Uri captureUri = pendingCaptureUri;
+                // Cleared before the answer is checked, so a denial leaves nothing behind either.
+                pendingCaptureActivity = null;
+                pendingCaptureUri = null;
+                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showAlert("请允许相机权限");
+                    return;
+                }
+                startCamera(captureActivity, captureUri, 100);
+                break;
             case 200:
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     showAlert("请允许存储权限");
@@ -661,12 +677,21 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Remembered by requestCameraThenCapture() while the camera prompt is open, so the code-300
+     * grant branch can start the camera for the same activity and output Uri.
+     */
+    private BaseActivity pendingCaptureActivity;
+    private Uri pendingCaptureUri;
+
     public void requestCameraThenCapture(String content, BaseActivity activity, Uri outputUri) {
         if (PermissionHelper.lacksPermissions(getContext(), new String[]{Manifest.permission.CAMERA})) {
-            // Shares code 100 with requestCameraPermission(), so after a grant the handler runs
-            // takePhoto() with its own path, not outputUri.
+            pendingCaptureActivity = activity;
+            pendingCaptureUri = outputUri;
+            // Code 300 keeps this prompt apart from requestCameraPermission(), whose code 100
+            // leads to takePhoto() with its own path.
             PermissionHelper.requestPermissions(getContext(), "提示", content,
-                    new String[]{Manifest.permission.CAMERA}, 100);
+                    new String[]{Manifest.permission.CAMERA}, 300);
             return;
         }
         startCamera(activity, outputUri, 100);
